The more-apps list only really works for the first two entries. Rows at position 2 and beyond never get the app's title or an open/install button chosen for them. Once the list is long enough to scroll, a recycled row keeps the content and the click target of the entry it first showed. Tapping a button there can then act on the wrong app.

Every entry in the list should get its own title, icon and correct button. Each button should act on the entry it is drawn for, however many apps the list holds.

Today getView splits its work into two stages. The first runs only when pConvertView is null and builds the holder and sets the listeners, the button ids and the width-dependent layout parameters. The second is the content step, and it is guarded by position == 0 || position == 1. Only those two rows get the icon from resource 2130837590, the title from appname, and the choice between openButton and installButton based on appan. Any other position falls straight through to return view with whatever the row already holds.

That guard is the gap. getCount returns apps.size(), so AppCenter can hand over a list of any length and the ListView will ask for that many rows. Rows from position 2 on are never filled from the list. On a fresh row they show only what the layout inflates. On the 480, 800 and 540 width branches both buttons are set to GONE during inflation and nothing turns either back on, so those rows have no button at all.

Recycling makes this worse. setId(position) on both buttons runs only inside the inflation branch, so a button keeps the position of the row that first inflated it. The field comment on apps says LaunchClickListener indexes the list by button id. InstallClickListener probably reads the id the same way, but I still have to check that. Take a row first inflated at position 0 and later reused for position 5. Its buttons still carry id 0, and because position 5 skips the content step, its title and button also still belong to entry 0. A tap launches or installs entry 0 while the user thinks they are looking at entry 5.

The wanted behaviour is that every position is bound from the list on every call, and that the button ids follow the position being bound rather than the one at inflation. I will move the whole per-position step into a private bindRow(holder, position) method and call it unconditionally just before return view. bindRow sets both button ids to the current position, loads the icon, sets the title from apps.get(position).appname, and shows openButton or installButton according to appan. The inflation branch keeps setting the listeners and the holder tag once, but no longer sets the ids, because setting them there only to overwrite them a few lines later would be misleading.

I could instead widen the guard to position < apps.size() or simply drop it in place. But the ids would still have to be pulled out of the inflation branch, and a separate method puts everything that depends on position in one spot. That makes it harder for the next change to slip position-dependent work back into the inflate-once branch. I am also not touching the width branches. They decide placement, not content, and the comment already says the content step picks which button shows.

Some comments become false and need fixing. The file header should say that the button ids are part of the per-position content filled on every call. The apps field comment can note that every entry gets a filled row. The width comment says widths such as 720 keep the layout's own parameters and visibility. Visibility is now always settled by bindRow, so that sentence has to say that the content step still sets the buttons for those widths. The old comment above the guard, which says only rows 0 and 1 receive content, goes away, and its remark about appan moves into the bindRow javadoc. The ClassCastException note on the BitmapDrawable cast moves with the cast unchanged.

Take a list of four apps where entry 3 has appan true, on a 480-pixel-wide screen. Today position 3 inflates with both buttons GONE, gets no title from the list, and stays without a button. With the new lines it shows entry 3's appname and a visible openButton with id 3, so LaunchClickListener receives entry 3. Now take twenty entries on a screen showing eight rows, with a row first inflated at 0 and reused for position 9 after a scroll. Today its buttons carry id 0 and its text is entry 0's. With the new lines its ids are 9 and its text and button come from apps.get(9).

For edge cases, an empty list never calls getView, so bindRow is never reached with a bad index. Positions handed to getView stay below getCount, so apps.get(position) is safe. Setting the id to 0 for the first row is what happens today, so that does not change. Every row now uses the same icon resource, because the bean offers no per-app image. The drawable is still fetched on each bind, as rows 0 and 1 already do, which keeps the behaviour the same for them.

A test should pin down three things. First, with a list longer than two, every position gets its own appname and exactly one visible button matching appan. Second, after a convertView from position 0 is passed back for a later position, both buttons report the later position as their id, and the title follows it. Third, rows 0 and 1 look the same as before. Whether LaunchClickListener and InstallClickListener read the id or the holder tag still has to be checked against those classes, but either way they now see values that match the bound row.

@@ -3,7 +3,8 @@
  * context, app list and WebView with the two click listeners through package-private fields. The
  * constructor attaches a WebDownloadListener to the WebView, and InstallClickListener loads its
  * URLs into that WebView. Rows are recycled through MoreAppHolder: layout setup runs only when a
- * row is first inflated, and per-position content is filled on every call.
+ * row is first inflated, and per-position content, including the button ids the listeners read,
+ * is filled for every row on every call.
  */
 package com.renlafen.adapter;
 
@@ -29,8 +30,8 @@
 public final class MoreAppAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor's list. LaunchClickListener indexes it by button id, so row
-     * positions must match list indexes.
+     * Replaced by the constructor's list. Every entry gets a filled row. LaunchClickListener
+     * indexes it by button id, so row positions must match list indexes.
      */
     List<MoreAppBean> apps = new ArrayList<MoreAppBean>();
 
@@ -82,13 +83,11 @@
             holder.title = (TextView) view.findViewById(2131427388);
             holder.installButton = (Button) view.findViewById(2131427389);
             holder.installButton.setOnClickListener(this.downloadListener);
-            // The id stores the row position at inflation so the listeners can tell which entry
-            // was clicked; the holder is set as the tag alongside it.
-            holder.installButton.setId(position);
+            // The holder is set as the tag once; the id carrying the row position is set by
+            // bindRow on every call, because a recycled row can show a different position.
             holder.installButton.setTag(holder);
             holder.openButton = (Button) view.findViewById(2131427390);
             holder.openButton.setOnClickListener(this.launchListener);
-            holder.openButton.setId(position);
             holder.openButton.setTag(holder);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -103,8 +102,9 @@
 
             // Button placement depends on raw pixel width: up to 480 gets a 15 px right margin and
             // 800 and above gets 30 px. Exactly 540 gets 540 × 0.041666 ≈ 22 px. Other widths,
-            // such as 720, skip all of this and keep the layout's own parameters and visibility.
-            // Each matched branch hides both buttons until the content step picks one.
+            // such as 720, skip all of this and keep the layout's own parameters; the content
+            // step still sets button visibility for them. Each matched branch hides both buttons
+            // until the content step picks one.
             if (width <= 480) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.rightMargin = 15;
@@ -139,24 +139,36 @@
             holder = (MoreAppHolder) view.getTag();
         }
 
-        // Only rows 0 and 1 receive the icon, title and button choice. appan true shows the open
-        // button and false shows install.
-        if (position == 0 || position == 1) {
-            // The cast needs this resource to load as a BitmapDrawable; any other drawable type
-            // throws ClassCastException.
-            BitmapDrawable drawable = (BitmapDrawable) this.context.getResources().getDrawable(2130837590);
-            Bitmap icon = drawable.getBitmap();
-            holder.icon.setImageBitmap(icon);
-            holder.title.setText(this.apps.get(position).appname);
-            if (this.apps.get(position).appan) {
-                holder.openButton.setVisibility(View.VISIBLE);
-                holder.installButton.setVisibility(View.GONE);
-            }
-            else {
-                holder.openButton.setVisibility(View.GONE);
-                holder.installButton.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRow(holder, position);
         return view;
     }
+
+    /**
+     * Fills the row for the entry at position: the button ids the listeners read, the icon, the
+     * title and the button choice. appan true shows the open button and false shows install.
+     * Runs for every position, including recycled rows, so nothing is left over from the entry
+     * the row showed before.
+     */
+    private void bindRow(final MoreAppHolder holder, final int position) {
+        final MoreAppBean app = this.apps.get(position);
+
+        // The id carries the row position so the listeners can tell which entry was clicked.
+        holder.installButton.setId(position);
+        holder.openButton.setId(position);
+
+        // The cast needs this resource to load as a BitmapDrawable; any other drawable type
+        // throws ClassCastException.
+        BitmapDrawable drawable = (BitmapDrawable) this.context.getResources().getDrawable(2130837590);
+        Bitmap icon = drawable.getBitmap();
+        holder.icon.setImageBitmap(icon);
+        holder.title.setText(app.appname);
+        if (app.appan) {
+            holder.openButton.setVisibility(View.VISIBLE);
+            holder.installButton.setVisibility(View.GONE);
+        }
+        else {
+            holder.openButton.setVisibility(View.GONE);
+            holder.installButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
